There is no way to get from a block to its item in the item registry. The three block items (ultranium ore, ultranium block, beginner block) exist only as separate constants. Code that starts from a block, such as loot, recipes, creative-tab filling or data generation, has to hard-code which constant belongs to which block, and has no way to list every block item. The registry should answer "which item places this block?" and "which block items exist?" in one place, so that adding a new block item keeps those answers correct.

Right now every block item goes through the private block helper. It takes a block's RegistryObject and a tab, registers a BlockItem under the block id's path through REGISTRY, and hands the resulting RegistryObject back to a public constant. Once that returns, the link between the block and its item is gone. The only record is the field name, ULTRANIUM_ORE, ULTRANIUM_BLOCK or BEGINNER_BLOCK, and matching a block to its item depends on a developer knowing that naming convention. Other classes already reach into this registry for specific items, for example the ore block's drop of ULTRANIUM_INGOT and the enchantment's check against AUTOMATIC_IRONBOW. So it is reasonable to expect block-oriented code to want a lookup too, and at the moment it has nothing to call.

The helper is the single place that sees both the block and the item it creates, so that is where the pairing belongs. I will keep a map keyed by the block's ResourceLocation, taken from block.getId(), with the item's RegistryObject as the value, and fill it inside block. I key by id and not by the RegistryObject itself so the lookup does not depend on how RegistryObject defines equality. Keying by the Block instance is not an option, because the block does not exist yet when these fields initialise; the existing comment already stresses that block.get() must stay inside the supplier. A LinkedHashMap keeps registration order, so a listing comes out in the same order as the fields.

Initialisation order is the trap. The block helper runs from static field initialisers, and the first call happens in the ULTRANIUM_ORE initialiser. A static map declared below that field would still be null when block writes to it, and class loading would fail with a NullPointerException. I will declare the map directly after REGISTRY, before ULTRANIUM_INGOT, and say in its comment why it sits there so nobody moves it further down.

Two public methods will read the map. One takes a block's RegistryObject and returns an Optional of the item's RegistryObject. The result is empty for a block that never went through the helper, which is easier to handle than a null. The other returns a read-only view of all values, so callers can iterate but cannot add entries that bypass REGISTRY. Both return RegistryObjects rather than Items on purpose. The map is complete as soon as the class has loaded, which is before the item registry event, so a lookup during mod construction is safe as long as get() is deferred. The method comment will say this.

Take blockItem(XwarfareWorkspaceModBlocks.ULTRANIUM_ORE). Today there is nothing to call. Afterwards it returns an Optional holding the same RegistryObject as the ULTRANIUM_ORE item constant, registered under the path of the block's id, probably ultranium_ore. blockItems() returns a view of three entries in the order ore, ultranium block, beginner block. A lookup for a block registered in the blocks class without a matching helper call returns an empty Optional.

Nothing changes for existing callers. Every constant keeps its name, its type and its registry name, and the helper still registers exactly what it did before, under the same path with the same tab. Only afterwards does it also record the pairing. The reading of ULTRANIUM_INGOT and AUTOMATIC_IRONBOW elsewhere is untouched, and the mod class still registers REGISTRY on the bus in the same way. The helper's comment needs a sentence saying it now also records the item for lookup. The new code needs java.util imports and ResourceLocation. A duplicate block id would already fail inside DeferredRegister.register before reaching the put, so the map cannot silently overwrite an entry.

A test should load the class and check three things: blockItem for each of the three blocks returns the matching constant, blockItems lists exactly those three in field order, and the returned collection rejects modification. It should also confirm that class loading does not throw, which protects the field ordering.

@@ -1,5 +1,10 @@
 package net.mcreator.xwarfareworkspace.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.xwarfareworkspace.item.AutomaticIronbowItem;
 import net.mcreator.xwarfareworkspace.item.IronBowItem;
 import net.mcreator.xwarfareworkspace.item.UltraniumAxeItem;
@@ -8,6 +13,7 @@
 import net.mcreator.xwarfareworkspace.item.UltraniumPickaxeItem;
 import net.mcreator.xwarfareworkspace.item.UltraniumShovelItem;
 import net.mcreator.xwarfareworkspace.item.UltraniumSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -19,6 +25,12 @@
 public class XwarfareWorkspaceModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xwarfare_workspace");
+
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. This must stay
+	 * above the first block(...) call so it is initialised before the helper records into it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	/**
 	 * UltraniumOreBlock drops this ingot when its inherited drops are empty.
@@ -55,9 +67,26 @@
 	/**
 	 * This registers a BlockItem under the block's own id path, so the block and its item share a
 	 * name. block.get() stays inside the supplier because the block is only available once block
-	 * registration has run.
+	 * registration has run. The item is also recorded against the block's id for lookup.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or empty if the block has no item here. The
+	 * result may be fetched before items are registered; call get() on it only after that.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items registered through block(...), in registration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
